Slide page caching cannot be stopped. Once it starts, the background walk keeps downloading until the last page, even after the slide view closes. stopCache only reaches section caching. Callers also get no signal when a slide walk starts, is cancelled or completes, so they cannot drive a progress indicator the way section caching allows.

Slide caching needs a public way to stop it and an optional listener for those three events. A start call made while a slide walk is still running should be refused, as section caching already does. Today it leaves a second walk behind that nothing can stop.

Two background walkers live in this manager. SectionCacheTask is the complete one. Its loop checks isCancelled() on every pass, stopCache cancels it, and CacheProgressListener is told when it starts, is cancelled, makes progress and completes. SlidePageCacheTask got only part of that. Its loop condition is just cacheIndex<pages.size(), its onCancelled only clears slideCacheTask, and the only thing it reports is per-page progress through slideHandler.onPageCacheProgress. Nothing public ever calls cancel on slideCacheTask, so once startCacheSlidePage returns true the walk runs to the end of the list.

The callbacks a caller gets for slide pages come from OnlineCourseSlideHandler. OnlineSlideHandler implements that interface with onError, onPageCacheProgress and onPageFileReady. If I add start, cancel and complete methods to that interface, that class stops compiling. So the life-cycle events go through a separate, optional interface with a setter. It works the way cacheProgressListener does for sections: null by default, checked before each call, and called from the UI-thread hooks onPreExecute, onCancelled and onPostExecute. A caller that never sets it sees exactly today's behaviour.

Stopping takes two pieces. A public stop method calls slideCacheTask.cancel(true) when the field is non-null, mirroring stopCache. The loop condition also gains && !isCancelled(), because cancel sets a flag that the while loop never reads today. With both in place, a stop made during a page download lets that page finish or fail. The thread may be interrupted, but cacheResource's own result decides. Then the loop ends before the next page. stopCache itself stays as it is, so existing callers that stop section caching do not suddenly stop slide caching too.

startCacheSlidePage has a related gap. Its guard is sectionCacheTask==null && pageList!=null && pageList.size()>0, so it never looks at slideCacheTask. Call it twice while the first walk runs and both calls return true. Two walkers run, and the field points only at the second. A stop method that cancels slideCacheTask would then leave the first walker untouched, which defeats the purpose. So the guard also requires that no live slide task is held: slideCacheTask is null or already cancelled. That matches startCache, which returns false while a section task is held. I keep the sectionCacheTask==null clause and the list checks as they are, and I update the method's comment to describe the new condition.

Why accept a cancelled task as "not live"? After stop, the field stays set until onCancelled runs on the UI thread, and that can come a while later if a download is in flight. Refusing to start in that window would make a stop followed by an immediate start fail at random. seektoSlideHoldOn already treats slideCacheTask.isCancelled() as "start a new one", so the start path follows the same rule.

Accepting a cancelled task opens a race that seektoSlideHoldOn already has today. Task A is cancelled and a new task B is stored in slideCacheTask. Then A's onCancelled runs and sets slideCacheTask = null. That drops B from the field while B keeps running, and B can no longer be stopped. The fix is to clear the field only if it still holds the finishing task, comparing slideCacheTask against this inside the inner class. I apply the same identity check in onPostExecute for symmetry. With the new start guard a non-held task should normally never reach onPostExecute, but the check costs nothing. The section task has the same pattern in seektoHoldOn and its onCancelled. That is outside this change, and I leave it alone.

Restarting after a stop exposes one more weakness. doInBackground reads the pages field on every pass. startCacheSlidePage overwrites pages before creating the new task, so a cancelled walker still winding down would suddenly index into a different list. That can fail outright. Suppose the old list has 5 pages and the old walker is downloading index 4 when the list is replaced with 2 pages. After the download, seq==cacheIndex still holds, so the advancing block calls pages.get(4) on a 2-element list and throws on the background thread. The same can happen today whenever startCacheSlidePage runs while a walk is active. So the task reads the field once at the top of doInBackground into a local list and uses that list for the loop bound, the path lookup and the advancing step. Each walker now works on the list it started with.

The local snapshot does not change the null case. If pages is null when the task runs, list.size() fails just as pages.size() fails today. The in-loop check list!=null stays as harmless as pages!=null was. seektoSlideHoldOn creates its task from whatever pages holds when that task runs, as before.

Ordering of listener events needs a word. execute() calls onPreExecute synchronously on the caller's thread, but onCancelled for the old task is posted later. After a stop and an immediate restart, the listener can therefore see start for the new walk before canceled for the old one. Pairing events by identity would need extra state, and the simple contract is enough: every walk reports exactly one start and then either canceled or completed. I document this on the interface rather than hide it.

Here are two worked cases. Take three pages with no children. startCacheSlidePage, and after (0,-1) the caller wants to stop. Today the caller has no way to stop it, and the walk continues to (1,-1) and (2,-1) and then onPostExecute clears the field. With the change, the stop call sets the cancel flag. The loop exits after the current resource because !isCancelled() is false. onCancelled reports canceled and clears the field, and a listener that was set sees start and then canceled. Second case: startCacheSlidePage is called twice in a row with a non-empty list and no section task. Today both calls return true and two walkers run. Now the second call returns false, because slideCacheTask is non-null and not cancelled.

A few things do not change. The per-page callbacks to slideHandler still carry the same section id, sub index and success flag. The traversal order, including children after their page and cursor moves kept by updateCacheIndex, is unchanged. The pdf flag, cacheResource and the pageFileCache contents are untouched, and so are the index downloads.

A test should pin down four things. First, a stop during a walk prevents any progress callback for later pages, fires the canceled event once and leaves the field cleared. Second, a start while a walk is live returns false, and a start right after a stop returns true and stays stoppable after the old task's onCancelled runs. Third, a walk left alone fires start then completed. Fourth, replacing the list with a shorter one while a cancelled walker finishes does not throw.

The new life-cycle events fire for walks created by seektoSlideHoldOn too, since they go through the same onPreExecute and completion hooks. That seems right, because such a walk is just as much a slide caching run as one begun by startCacheSlidePage.

@@ -280,6 +280,27 @@
     OnlineCourseSlideHandler slideHandler = null;
     
     /**
+     * Optional listener for the life cycle of slide page caching; per page results still go to
+     * the OnlineCourseSlideHandler given to prepareCourseSlide. Every walk reports one start and
+     * then either canceled or completed; a walk stopped and at once restarted may report its
+     * cancellation after the new walk's start.
+     */
+    public interface SlideCacheListener {
+    	public void onSlideCacheStart();
+    	public void onSlideCacheCanceled();
+    	public void onSlideCacheCompleted();
+    }
+    
+    private SlideCacheListener slideCacheListener = null;
+    
+    /**
+     * May be set or cleared at any time, null for none; it is called on the UI thread.
+     */
+    public void setSlideCacheListener(SlideCacheListener listener) {
+    	slideCacheListener = listener;
+    }
+    
+    /**
      * Mirrors prepareCourse for page_index.xml and the slide handler; it shares and overwrites
      * coursePath, so later cacheResource calls use this url.
      */
@@ -419,15 +440,18 @@
     	
     	@Override
     	protected final Void doInBackground(Void... params) {
-    		while(cacheIndex<pages.size()) {
+    		// The list is read once, so a later startCacheSlidePage that replaces pages while this
+    		// task winds down after a stop cannot shift the indexes under it.
+    		ArrayList<PageInfo> list = pages;
+    		while(cacheIndex<list.size() && !isCancelled()) {
     			int seq = cacheIndex;
     			int sub = subPageIndex;
     			BaseUtils.outLog("playbackslide", "cachePageFile >>>cacheIndex="+seq
     					+" subPageIndex="+sub);
     			// a negative sub index means the page itself, otherwise one of its child pages
     			String path = null;
-    			if(pages!=null && seq>=0 && seq<pages.size()) {
-    				PageInfo page = pages.get(seq);
+    			if(list!=null && seq>=0 && seq<list.size()) {
+    				PageInfo page = list.get(seq);
     				if(sub<0) {
     					path = page.mPath;
     				} else {
@@ -446,7 +470,7 @@
     			// (4,-1). A cursor moved by updateCacheIndex meanwhile is kept.
     			synchronized(this) {
     			if(seq==cacheIndex && sub==subPageIndex) {
-    				PageInfo p = pages.get(cacheIndex);
+    				PageInfo p = list.get(cacheIndex);
     				boolean bb = true;
     				if(p!=null && p.mChildrenPageList!=null && p.mChildrenPageList.size()>0 &&
     						subPageIndex<p.mChildrenPageList.size()-1) {
@@ -465,8 +489,23 @@
     	}
     	
     	@Override
+    	protected final void onPreExecute() {
+    		super.onPreExecute();
+    		if(slideCacheListener!=null) {
+    			slideCacheListener.onSlideCacheStart();
+    		}
+    	}
+    	
+    	@Override
     	protected final void onCancelled(Void result) {
-    		slideCacheTask = null;
+    		if(slideCacheListener!=null) {
+    			slideCacheListener.onSlideCacheCanceled();
+    		}
+    		// A stopped task may finish after a newer one was started; only the task still held
+    		// clears the field, so the newer one stays reachable for a stop.
+    		if(slideCacheTask==this) {
+    			slideCacheTask = null;
+    		}
     	}
     	
     	@Override
@@ -481,7 +520,12 @@
     	@Override
     	protected final void onPostExecute(Void result) {
     		super.onPostExecute(result);
-    		slideCacheTask = null;
+    		if(slideCacheListener!=null) {
+    			slideCacheListener.onSlideCacheCompleted();
+    		}
+    		if(slideCacheTask==this) {
+    			slideCacheTask = null;
+    		}
     	}
     }
     
@@ -530,12 +574,14 @@
     private ArrayList<PageInfo> pages = null;
     
     /**
-     * Starts only while no section task is held and the list is non-empty; returns true once the
-     * task is executing.
+     * Starts only while no section task is held, no slide task is running and the list is
+     * non-empty; returns true once the task is executing. A slide task that was stopped but has
+     * not yet wound down does not block a new start.
      */
     public boolean startCacheSlidePage(ArrayList<PageInfo> pageList, boolean slidePdf) {
     	boolean ret = false;
-    	if(sectionCacheTask==null && pageList!=null && pageList.size()>0) {
+    	if(sectionCacheTask==null && (slideCacheTask==null || slideCacheTask.isCancelled()) &&
+    			pageList!=null && pageList.size()>0) {
     		pages = pageList;
     		slideCacheTask = new SlidePageCacheTask(slidePdf);
     		slideCacheTask.execute();
@@ -551,6 +597,17 @@
     public void stopCache(){
     	if(sectionCacheTask!=null) {
     		sectionCacheTask.cancel(true);
+    	}
+    }
+    
+    /**
+     * Stops slide page caching, if running. cancel(true) may interrupt the page in progress and
+     * the walk ends before the next page; onCancelled then notifies the slide cache listener and
+     * clears the field. Section caching is not affected.
+     */
+    public void stopCacheSlidePage() {
+    	if(slideCacheTask!=null) {
+    		slideCacheTask.cancel(true);
     	}
     }
 
